When someone asks for DiaX to be shut down from the more menu, the log says nothing about how it went. A shutdown that completes, one that was never needed because the service was already off, and one abandoned because the user left the screen all look the same. The restart attempt after a returning activity is nearly as quiet: it logs only when it starts the service again. We want each outcome traceable, with how long it took and whether the dongle ever reported back, all under one log tag including the existing restart message. What the user sees and how the service is controlled must not change.

The DiaX shutdown is an asynchronous job this menu performs, and it leaves no trace. diaxAppClick registers a subscriber with DongleManager, asks drivingProvider to stop if the service is running, and then returns. Everything interesting happens afterwards, in a callback or in onPause, and none of those lines write to the log. If the service refuses to go down, a log taken from the device cannot even confirm that these lines asked for a stop.

The watch can finish in several ways, and they all end in the same call. The callback calls clearDiaxSubscription when isDiaXServiceRunning is false, the else branch calls it when the service is already off at the click, and onPause calls it regardless. That method takes no argument and reports nothing, so the difference between success, nothing to do and giving up is lost exactly where it is known. The logging therefore has to sit with the callers, each of which knows its own reason.

I consider giving clearDiaxSubscription a reason parameter and logging only there. It is not private, though, and onPause calls it even when no watch exists, so it would need to filter out the empty case and other code in the package might have to follow. Leaving its signature alone and adding a small private method, logDiaxWatch, keeps the release as it is. Each caller describes the event just before releasing, while the watch state is still intact.

A reason alone is not enough to diagnose a stuck shutdown. Two further facts matter: how long the watch has been open, and how many values DongleManager has pushed to it. Zero signals after a long wait points at the reporting side, while several signals with the service still running points at the service itself. So I keep a start time and a counter as fields, and every line from logDiaxWatch carries both, together with the running state.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give absurd or negative durations in the very log that is meant to be trusted. The monotonic clock also keeps counting through sleep, which suits a wait that may span a dark screen. It costs one import and nothing else.

The order inside diaxAppClick matters. Observable.create runs its lambda during subscribe, so DongleManager could in principle push a value before the assignment to diaxSubscription has happened. Both the start time and the counter are therefore reset before the subscribe, otherwise an early signal would be counted and then wiped. For the same reason logDiaxWatch does not touch diaxSubscription, which may still be null when the callback first runs.

The callback now reads isDiaXServiceRunning once into a local and uses that value for both the signal line and the decision. Asking twice could log running and then act on not running, which would be a misleading trace. The click handler does not need a line of its own with the state, because each branch already implies it: either the shutdown is requested, or the watch is released at once with running logged as false.

Take a click while the service is off. Under the present lines the user gets the toast, the watch opens, the else branch closes it and these lines log nothing. Under the new ones the same steps happen, and if DongleManager pushes nothing in between, the log gains "Watch released at once, service was already off (0 ms, 0 signals, service running: false)". The milliseconds may be slightly above zero, but the meaning is plain.

Now take a click at clock reading 5000 with the service running, a first signal while it is still running, and a second at 7400 when it is off. Today that passes in silence. With the change the log shows the shutdown request, then signal 1 with running true, signal 2 with running false, and finally "Watch released, service is off (2400 ms, 2 signals, service running: false)". Had the user left the screen before the second signal, the last line would say dropped on pause with 1 signals instead.

In onPause the condition diaxSubscription != null is what separates an abandoned watch from an ordinary pause. A confirmed or unneeded watch has normally been forgotten by then, since clearDiaxSubscription sets the field to null, so simply leaving the menu adds no line. The running state is read fresh at that point. If it says false, the service went down without the watch noticing, which is a different fault from a service that never stopped.

A second click while a watch is open overwrites the field, and the earlier subscription is not unsubscribed first. I leave that alone, because changing it is a behaviour question and not a logging one. The earlier watch does get its own line before the counters are reset, since its numbers would otherwise vanish. If the earlier watch were still fed afterwards, its signals would count towards the newer one, but DongleManager probably keeps a single subscriber.

There is one more quiet ending. clearDiaxSubscription skips the unsubscribe when isUnsubscribed is already true, which for a field that is still set probably means the stream completed or failed on its own. That explains a wait that could never be satisfied, so the skipped case gets a warning. The counter is volatile because the chain has no observeOn, and values therefore arrive on whatever thread pushes them while onPause reads the count from the main thread.

For request code 404 the existing message appears only when start is called again, so a return that finds the service running is indistinguishable from a result that never arrives. I log the result code and the running state before the decision. The result code still steers nothing. The existing restart text stays word for word but moves under the same DIAX tag, which is the one change someone filtering logs by the old tag will notice.

The view binding calls target.diaxAppClick(clicked), and that signature stays, as does clearDiaxSubscription(). A test should plant a Timber tree and pin down three endings: already off, confirmed off after a signal, and paused while waiting, each with its event text and signal count. It should also check that a pause without a watch logs nothing under the tag, and that stop and start are called in exactly the same cases as before. Durations are better checked as not negative than as exact values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,21 @@
      * clearDiaxSubscription run any number of times.
      */
     private Subscription diaxSubscription;
+    /**
+     * Log tag shared by every message about shutting down or restarting DiaX from this screen.
+     */
+    private static final String DIAX_TAG = "DIAX";
+    /**
+     * SystemClock.elapsedRealtime() at the latest diaxAppClick. It only feeds the log and keeps its
+     * value after the watch is released.
+     */
+    private long diaxWatchStart;
+    /**
+     * Number of values DongleManager has pushed since the latest diaxAppClick. It only feeds the
+     * log. It is volatile because the values arrive on the thread that pushes them, while onPause
+     * reads the count on the main thread.
+     */
+    private volatile int diaxSignalCount;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -146,6 +162,12 @@
         // Unsubscribing stops a late result from writing into the header while paused, and the
         // DiaX watch is released so no listener stays registered with DongleManager.
         accountSubscription.unsubscribe();
+        if (diaxSubscription != null)
+        {
+            // A watch that saw the service go off has already been forgotten, so one that is still
+            // held here is given up without a confirmed shutdown.
+            logDiaxWatch("dropped on pause", DongleManager.getInstance().isDiaXServiceRunning());
+        }
         clearDiaxSubscription();
     }
 
@@ -246,6 +268,15 @@
         // before DongleManager reports the service off.
         Toast.makeText(this, getString(R.string.more_please_wait_to_shutdown_diax),
                        Toast.LENGTH_SHORT).show();
+        if (diaxSubscription != null)
+        {
+            // The new watch takes over the field and the counters, so the figures of the earlier
+            // one have to be logged before that.
+            logDiaxWatch("replaced by another click", DongleManager.getInstance().isDiaXServiceRunning());
+        }
+        // Both are reset before the subscribe, because a value may already arrive while it runs.
+        diaxWatchStart = SystemClock.elapsedRealtime();
+        diaxSignalCount = 0;
         // Observable.create runs its lambda synchronously on subscribe, so the subscriber is
         // registered with DongleManager before the running check below. Each value DongleManager
         // then pushes triggers a check, and once isDiaXServiceRunning is false the watch is
@@ -254,9 +285,17 @@
                                      .subscribe(SafeObserver.e(
                                              "diax subscriber"
                                              ,x -> {
+                                                 diaxSignalCount++;
+                                                 // Read once, so the log and the decision
+                                                 // below cannot disagree.
+                                                 boolean stillRunning = DongleManager.getInstance().isDiaXServiceRunning();
+                                                 Timber.tag(DIAX_TAG).d(
+                                                         "Signal %s received, service running: %s",
+                                                         diaxSignalCount, stillRunning);
                                                  //clean if diax is off
-                                                 if (!DongleManager.getInstance().isDiaXServiceRunning())
+                                                 if (!stillRunning)
                                                  {
+                                                     logDiaxWatch("released, service is off", false);
                                                      clearDiaxSubscription();
                                                  }
                                              }
@@ -266,10 +305,13 @@
         // watch is released at once.
         if(DongleManager.getInstance().isDiaXServiceRunning())
         {
+            // Logged before the call, so the request comes ahead of any signal it causes.
+            Timber.tag(DIAX_TAG).i("Shutdown requested, waiting for the service to go off");
             drivingProvider.stop();
         }
         else
         {
+            logDiaxWatch("released at once, service was already off", false);
             clearDiaxSubscription();
         }
     }
@@ -285,9 +327,30 @@
             {
                 diaxSubscription.unsubscribe();
             }
+            else
+            {
+                // The stream ended by itself, so this watch could no longer see the service go off.
+                Timber.tag(DIAX_TAG).w("Watch had already ended before its release");
+            }
             diaxSubscription = null;
         }
         DongleManager.getInstance().setDiaxOffSubscriber(null);
+    }
+
+    /**
+     * Logs what happens to the current DiaX watch, with its age and the number of values received.
+     * It does not read diaxSubscription, which may still be unassigned when a value arrives during
+     * the subscribe.
+     *
+     * @param event   what happens to the watch, worded to follow "Watch"
+     * @param running whether the DiaX service is running at this moment
+     */
+    private void logDiaxWatch(String event, boolean running)
+    {
+        long ageMillis = SystemClock.elapsedRealtime() - diaxWatchStart;
+        Timber.tag(DIAX_TAG).i(
+                "Watch %s (%s ms, %s signals, service running: %s)",
+                event, ageMillis, diaxSignalCount, running);
     }
 
     @Override
@@ -326,9 +389,14 @@
         // whenever the service is still found off when the launched activity returns.
         if (requestCode == 404)
         {
-            if (!DongleManager.getInstance().isDiaXServiceRunning())
+            boolean running = DongleManager.getInstance().isDiaXServiceRunning();
+            // Logged in both cases, so a return that needs no restart leaves a trace as well.
+            Timber.tag(DIAX_TAG).i(
+                    "Returned from request %s, resultCode: %s, service running: %s",
+                    requestCode, resultCode, running);
+            if (!running)
             {
-                Timber.d("SettingsActivity, startDiaX again.");
+                Timber.tag(DIAX_TAG).d("SettingsActivity, startDiaX again.");
                 // we need to try this again
                 drivingProvider.start();
             }
